While a screen is open, the client tick handler ignores the key mappings entirely. A key let go behind a screen is then never seen as released. WALKTEST and KNIFE_HOLD never report the release or its held time, and the first press after the screen closes is swallowed. Mappings should count as released whenever a screen is up, so hold reporting and the next press behave correctly.

Every mapping decides what to do by comparing the value passed to m_7249_ with its private isDownOld. For most mappings, a message goes out only on a false-to-true change. WALKTEST and KNIFE_HOLD also act on a true-to-false change, sending type 1 with the milliseconds since the stored press. This only works if every release actually reaches m_7249_. In onClientTick, the whole body sits inside a check that f_91080_ is null, and nothing happens while a screen is set. A screen probably takes keyboard input for itself, so a key released while it is open probably never reaches m_7249_ with false. isDownOld then stays true.

That causes two problems. WALKTEST and KNIFE_HOLD never send their release message, so the server never learns that the hold ended. The more general problem hits all sixteen mappings. When the screen closes and the player presses the key again, m_7249_(true) arrives with isDownOld already true. The rising-edge test fails and the press is dropped. Only a second press works. Take WALKTEST pressed at 10000 ms and chat opened at 10400 ms, with W released while chat is up. Today no type 1 message is sent while chat is up, and the next W press after closing chat sends nothing. With the change, the first tick that sees the screen sends WalktestMessage(1, 400), or whatever the elapsed time is at that tick, and the next W press sends WalktestMessage(0, 0) as usual.

I fix this in the tick handler rather than inside each mapping. The tick handler is the one place that already knows whether a screen is open. When f_91080_ is not null, it passes false to each mapping's m_7249_. That reuses the existing edge logic unchanged: a mapping that was down takes its normal release path, and WALKTEST and KNIFE_HOLD report dt from their own timestamps. A mapping that was already up sees no change and does nothing. Because of that, repeating the call on every tick, and on every delivered phase, costs nothing after the first call. I could also clear isDownOld from outside, but the field is private to each anonymous class. Doing that would also skip the release messages, which are the point.

Some edge cases. A key still physically held when the screen closes is reported released anyway. The next key event for it, probably a repeat or a fresh press, passes true and counts as a new rising edge. This matches how the release is treated for the held-time report. OPEN_EMOTW and OPEN_WEAPONS probably open a screen themselves. Their press is handled before the screen exists, and the forced release afterwards is silent for them. The super.m_7249_(false) call only affects these sixteen mappings, and vanilla movement keys are untouched.

The else branch has to list all sixteen mappings, just as the m_90859_ branch does, and the header comment needs to describe the new behaviour. A test should press WALKTEST and open a screen before releasing. It should then check that exactly one type 1 message with the elapsed time goes out. It should also check that a press after closing sends type 0 again.

@@ -5,7 +5,8 @@
  * and calls that message's pressAction with Minecraft.m_91087_().f_91074_. WALKTEST and KNIFE_HOLD
  * also act on true-to-false changes, reporting the held time through two static timestamps.
  * registerKeyMappings registers all sixteen on the mod bus. KeyEventListener calls m_90859_ on
- * each one every client tick while f_91080_ is null.
+ * each one every client tick while f_91080_ is null, and otherwise passes false to each one's
+ * m_7249_ so that a key let go while f_91080_ is set still counts as released.
  */
 package net.mcreator.murderdronesmcreator.init;
 
@@ -343,6 +344,27 @@
 				SET_DISPLAY_FALSE.m_90859_();
 				KNIFE_HOLD.m_90859_();
 				HID_HUD_KEYBIND.m_90859_();
+			} else {
+				// A key released while f_91080_ is set may never reach m_7249_, which would leave
+				// isDownOld stuck at true: WALKTEST and KNIFE_HOLD would never report the release,
+				// and the next press after the screen closes would not be a rising edge. Passing
+				// false runs the normal release path once; later calls see no change and do nothing.
+				TELEKINESIS.m_7249_(false);
+				KNIFE_THROW.m_7249_(false);
+				GUN_WEAPON_EQUIP.m_7249_(false);
+				GUNFIREKEYBIND.m_7249_(false);
+				GUNFIREKEYBIND_2.m_7249_(false);
+				SWORDWEAPONEQUIP.m_7249_(false);
+				WALKTEST.m_7249_(false);
+				OPEN_EMOTW.m_7249_(false);
+				OPEN_WEAPONS.m_7249_(false);
+				STOP_WALKING_ANI.m_7249_(false);
+				SHOOT_KNIFE.m_7249_(false);
+				THROW_ATTEMPT_1.m_7249_(false);
+				SET_DISPLAY_TRUE.m_7249_(false);
+				SET_DISPLAY_FALSE.m_7249_(false);
+				KNIFE_HOLD.m_7249_(false);
+				HID_HUD_KEYBIND.m_7249_(false);
 			}
 		}
 	}
